After a successful scan, the still frame shown behind the overlay is cut from the wrong part of the camera image. When the frame is wider than the overlay, the screen shows its leftmost part. When it is taller, it shows the top part. The frozen background therefore jumps sideways or upward compared with the live preview the user just aimed at the reticle. The code that was scanned can even end up off-screen. The kept region should be the middle of the frame, trimmed evenly on both sides, so the paired screen matches what was on screen when the scan succeeded.

When a scan succeeds, `run` grabs the current preview with `getBitmap` and compares its aspect ratio, `aspectRatio`, with the overlay's, `aspectRatio2`. It then shrinks one dimension so the cropped region has the overlay's proportions. If the frame is relatively wider, `width` becomes `(int) (height * aspectRatio2)`. Otherwise `height` becomes `(int) (width / aspectRatio2)`. A `Matrix` stretches the shortened axis back, and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the background for `cameraOverlay`.

The weakness is the `0, 0` origin in that call. The comment beside it states the consequence openly: the kept region is the top or left part of the frame. The user has just centred a QR code in the reticle, and that reticle sits in the middle of the overlay. The live preview is probably shown centred as well. So the part of the frame the user cares about is its middle, and the current crop throws away half of the excess on the wrong side. With a wide frame and a square overlay, the code the user aimed at lands near the right edge of the kept region or outside it entirely.

Take the example the comments already use. A 2000x1000 bitmap under a 1000x1000 overlay gives `aspectRatio` 2.0 and `aspectRatio2` 1.0, so the first branch runs. `width` becomes 1000 and `scaleX` becomes 2. Today the kept columns are 0 to 999, which is the left half. The code the user saw in the middle around column 1000 is at the very edge of the frozen image. With the crop centred, the offset is (2000 - 1000) / 2 = 500. The kept columns become 500 to 1499, and the middle of the frame becomes the middle of the background. The tall case is symmetric. A 1000x2000 bitmap gives `aspectRatio` 0.5, so the else branch runs, `height` becomes 1000 and `scaleY` becomes 2. Today rows 0 to 999 are kept. With centring, the top offset is 500 and rows 500 to 1499 are kept.

The fix is to compute the offset in each branch as half of what the crop discards. In the wide branch that is `left = (bitmap.getWidth() - width) / 2`. In the tall branch it is `top = (bitmap.getHeight() - height) / 2`. Both default to 0, and those values go into `createBitmap` in place of the literal zeros. Each branch only touches its own axis, so the other offset stays 0. That is correct because that axis is not cropped at all.

I considered expressing the shift through the `Matrix` with a translation, but that is the wrong tool. `createBitmap` applies the matrix only to the subset it has already selected. A translation there would be cancelled, because `createBitmap` shifts its output to start at the transformed bounds, so it would not change which region is cut. The `x` and `y` parameters are exactly the knob for choosing the source rectangle.

I also considered dropping the crop and letting the drawable stretch the whole frame over the overlay. That would keep everything visible but distort it whenever the ratios differ, which is precisely what the crop exists to avoid.

The offsets have to stay inside the bitmap, and the existing arithmetic already guarantees that. In the first branch `aspectRatio2 < aspectRatio`, so `height * aspectRatio2` is below `height * aspectRatio`, which is the original width. In the else branch `aspectRatio <= aspectRatio2`, so `width / aspectRatio2` is at most `width / aspectRatio`, which is the original height. Truncation by the `(int)` casts can only shrink the cropped dimension further. The subtraction is therefore never negative, and `left + width` or `top + height` never exceeds the bitmap.

Integer division handles odd leftovers by leaning one pixel to the left or top. For example, a 1001-pixel-wide frame cut to 1000 columns gets offset 0. That off-by-half-a-pixel is invisible. When the ratios are equal, the else branch runs with `scaleY` of 1. `height` comes out equal to the original or, through float rounding, one less. `top` is 0 in both cases, so the image is effectively untouched, as it is today.

Nothing else in the method depends on where the crop starts. The matrix scale factors, the `BitmapDrawable` creation, the highlight, the text swap and the `NextClickListener` wiring all stay as they are. The runnable is still built the same way with the scanner, the texture and the result, so the code that posts it on the UI thread is unaffected. Three comments become false and need mending. The class header says the frame is cropped to the overlay's ratio without saying where, so it should say the centre is kept. The worked example should mention the new offsets. The comment next to `createBitmap` that says cropping starts at (0,0) must go, replaced by one explaining the even split. The comment introducing the branch logic also gains a note that the crop is centred.

A test should pin down the chosen region rather than just the output size, since the size is unchanged. One approach is a synthetic 2000x1000 bitmap whose left, middle and right thirds are painted in three distinct colours, with a square overlay. The centre pixel of the resulting background must carry the middle colour. Today it would carry the colour at the centre of the left half. The mirrored tall case with top, middle and bottom bands checks the else branch. A case with equal aspect ratios confirms the frame passes through unshifted, and an odd-width case confirms the offset never goes negative.

I keep the scale factors exactly as they are, even though stretching the cropped axis back is arguably wasteful. Changing them would alter the bitmap's resolution and is a separate question from which region is kept.

@@ -1,7 +1,7 @@
 /*
  * Switches the scanner into its paired state after a successful scan. It captures the current
- * preview frame, crops and scales it to the overlay's aspect ratio, and sets it as the overlay
- * background. It then highlights the overlay, swaps the reticle texts for the paired texts, shows
+ * preview frame, crops its centre to the overlay's aspect ratio, scales it, and sets it as the
+ * overlay background. It then highlights the overlay, swaps the reticle texts for the paired texts, shows
  * the viewer's display name in bold and reveals a Next button. The scan result must carry viewer
  * params, or the null check fails.
  */
@@ -56,25 +56,33 @@
 		float aspectRatio2 = (float) overlayWidth / (float) overlayHeight;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Crop the captured frame to the overlay's aspect ratio and stretch the cropped axis back
+		// Crop the captured frame to the overlay's aspect ratio around its centre, so the kept
+		// region is the middle the user aimed at, and stretch the cropped axis back
+		int left = 0;
+		int top = 0;
 		float scaleX = 1.0F;
 		float scaleY;
 		// Example: a 2000x1000 bitmap (2.0) under a 1000x1000 overlay (1.0) takes this branch,
-		// giving width 1000 and scaleX 2. A 1000x2000 bitmap (0.5) takes the else branch, giving
-		// height 1000 and scaleY 2, so the kept 1000 rows are stretched back to 2000.
+		// giving width 1000, left 500 and scaleX 2, so columns 500 to 1499 are kept. A 1000x2000
+		// bitmap (0.5) takes the else branch, giving height 1000, top 500 and scaleY 2, so rows
+		// 500 to 1499 are kept and stretched back to 2000.
 		if(aspectRatio > aspectRatio2) {
 			width = (int) (height * aspectRatio2);
+			// The cropped width never exceeds the frame's, so the offset is never negative.
+			left = (bitmap.getWidth() - width) / 2;
 			scaleX = aspectRatio / aspectRatio2;
 			scaleY = 1.0F;
 		} else {
 			scaleY = aspectRatio2 / aspectRatio;
 			height = (int) (width / aspectRatio2);
+			// The cropped height never exceeds the frame's, so the offset is never negative.
+			top = (bitmap.getHeight() - height) / 2;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleX, scaleY);
-		// Cropping starts at (0,0), so the kept region is the top or left part of the frame;
-		// filter true smooths the upscale.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// The crop is centred on the frame, with the discarded part split evenly between both
+		// sides of the cropped axis; filter true smooths the upscale.
+		bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
 		QrCodeScanner qrCodeScanner;
 		qrCodeScanner = scanner;
 		qrCodeScanner.cameraOverlay.setBackground(new BitmapDrawable(qrCodeScanner.getResources(), bitmap));
